The weekly or forced contacts pass does work whose results go nowhere. It ranks the top three contact countries into a set of event fields that nothing reads, and it looks up the SIM country to collect foreign regions that are dropped at once. One private helper claims to send analytics but only keeps a contact total. This misleads anyone changing the analytics. Drop the dead computation and make the helper's name honest. What the analytics feature receives, the stored total and its threshold, and the public methods must stay the same. The SIM lookup and the log entry tied to the discarded pass may go.

I start with sendPopularContactCountriesAnalytics, because most of the weight is there. After the guard on an empty list or an already sent event, it counts contacts per region code in a map, copies the entries to a list, sorts them by count with an anonymous Comparator, and unpacks the first three through six ternaries. Those six values and the contact count then go into eventData. That is the last thing that happens to eventData: it is a local map, it is filled, and no statement passes it on.

What matters to the method begins just after that, where analyticsContacts is built in a fresh loop over contacts. The comment there says the analytics feature counts the countries itself from the contacts' numbers. So the ranking above it duplicates a job that belongs to the feature, and the duplicate has no outlet. Someone asked to change the country ranking would naturally change the sort or the ternaries here, and see no effect at all.

The second case has the same shape. sendToAnalytics asks AndroidUtils.getCountryIsoBySim for the SIM country, walks every contact, and puts each differing region code into a local map with an empty string as value. Nothing reads that map either. The same loop calls getPhotoUrl and getMorePhones().isEmpty() and ignores both answers. The only part with a result is the final check that there are more than 10 contacts, which decides whether the total is stored. Despite its name, the method sends nothing.

The obvious alternative is to tidy the ranking instead of dropping it: a loop from 1 to 3 could replace the ternaries and the paired put calls. That would make the code shorter, but it would polish a value that is still thrown away, and it would make the block look more deliberate than it is. Wiring eventData up to something is no better, since that would send a new event, and the comment already places the counting elsewhere. Deleting the computation is the only version that makes the code say what it does.

An example makes the first case concrete. Take eight contacts, five with region GB and three with US. Today the method computes country_1 as GB with 5, country_2 as US with 3, country_3 as Unknown with 0, and total_numbers as 8, then lets all of it go. After that it enters the loop that wraps the contacts, with the same list of eight. With the new code it goes from the guard straight to that loop with those same eight contacts. The ranking block only reads contacts and never reorders it, so the wrapped list has the same order.

For the second case, take twelve contacts and a SIM country of GB, with two contacts in US. Today the map ends up with the single key US and is discarded, and the size check passes because 12 is greater than 10. In the new code only the size check runs, and it passes for the same reason. With exactly ten contacts the check fails both before and after, so the previous total stays in place. An empty list also fails it either way.

Since the helper keeps only the total, I rename it to storeTotalContacts. It is private, so the only call to follow is the one in the weekly or forced branch, just before sendPopularContactCountriesAnalytics. That order stays. The public method keeps its name and signature. The application class constructs the synchronizer and hands it out through a getter, and neither of those is touched.

There are small differences at the edges, and I want them to be deliberate. The discarded loop catches ConcurrentModificationException and logs it; with no loop there is nothing to catch, so that log entry disappears along with the SIM lookup. A contact whose getMorePhones returned null would make the present loop throw, and that failure goes away too. I am also assuming that getPhotoUrl, getMorePhones and getRegionCode are plain accessors. They probably are, but if one of them loads data lazily on first use, that load would now happen later, so it is worth checking the model classes before merging.

The imports follow from this. Comparator serves the anonymous sort, Map and HashMap serve the counting, the event fields and the region map, and AndroidUtils serves the SIM lookup. None of them has a purpose once those blocks are gone, and the compiler will confirm it. ConcurrentModificationException stays, because the class still handles it elsewhere, and List is needed in the method signatures.

A test should pin down the results that survive. With the mixed GB and US list, the analytics feature should receive all eight contacts in their original order, including any contact without a region, since the skip on a null or empty region only ever applied to the discarded count. A null or empty list should still return early. For the total, sizes of 10 and 11 are the useful pair: the first leaves the earlier value alone, the second replaces it with 11.

@@ -24,17 +24,13 @@
 import com.soldetix.android.model.Phone;
 import com.soldetix.android.mvvm.repository.FeatureRepository;
 import com.soldetix.android.phone.PhoneContactsProvider;
-import com.soldetix.android.utils.AndroidUtils;
 import com.soldetix.android.utils.ImageUtils;
 import com.soldetix.android.utils.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,46 +113,6 @@
 	public void sendPopularContactCountriesAnalytics(List<Contact> contacts) {
 		// Runs only once, since the flag set at the end makes later calls return here.
 		if (contacts == null || contacts.isEmpty() || Settings.getInstance().isContactCountriesEventSent()) return;
-
-		Map<String, Integer> map = new HashMap<>();
-		for (Contact contact: contacts) {
-			String region = contact.getPhone().getRegionCode();
-			if (region == null || region.isEmpty()) continue;
-			int count = 0;
-			// Counts numbers per region code; contacts with a null or empty region are skipped but
-			// still count toward total_numbers.
-			if (map.containsKey(region)) count = map.get(region);
-			map.put(region, count + 1);
-		}
-
-		int contactsCount = contacts.size();
-		//sort it;
-		List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
-		// Sorts by count, highest first; order between equal counts follows HashMap iteration.
-		Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-			@Override
-			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-				return o2.getValue().compareTo(o1.getValue());
-			}
-		});
-
-		// Example: counts {GB=5, US=3} give country_1 GB with 5, country_2 US with 3, and
-		// country_3 "Unknown" with 0.
-		String id1 = list.size() >= 1 ? list.get(0).getKey() : "Unknown";
-		int rangeLow1 = list.size() >= 1 ? list.get(0).getValue() : 0;
-		String id2 = list.size() >= 2 ? list.get(1).getKey() : "Unknown";
-		int rangeLow2 = list.size() >= 2 ? list.get(1).getValue() : 0;
-		String id3 = list.size() >= 3 ? list.get(2).getKey() : "Unknown";
-		int rangeLow3 = list.size() >= 3 ? list.get(2).getValue() : 0;
-
-		Map<String, String> eventData = new HashMap<>();
-		eventData.put("country_1", id1);
-		eventData.put("country_1_n_numbers", String.valueOf(rangeLow1));
-		eventData.put("country_2", id2);
-		eventData.put("country_2_n_numbers", String.valueOf(rangeLow2));
-		eventData.put("country_3", id3);
-		eventData.put("country_3_n_numbers", String.valueOf(rangeLow3));
-		eventData.put("total_numbers", String.valueOf(contactsCount));
 
 		// The analytics feature counts the countries itself from the contacts' numbers.
 		List<com.soldetix.android.feature.contacts.api.models.Contact> analyticsContacts = new ArrayList<>();
@@ -246,7 +202,7 @@
 		// weekly, or on forced sync
 		if (force || Settings.getInstance().isTimeToStart("contacts_push", 604800000L)) {
 			Settings.getInstance().updateLastStartTime("contacts_push");
-			sendToAnalytics(newContacts);
+			storeTotalContacts(newContacts);
 			sendPopularContactCountriesAnalytics(newContacts);
 			try {
 				if (!"ru".equalsIgnoreCase(Settings.getInstance().getUser().getPhone().getRegionCode())) {
@@ -305,23 +261,7 @@
 	}
 
 
-	private void sendToAnalytics(List<Contact> newContacts) {
-		Map<String, String> map = new HashMap<>();
-		// The SIM country is used to find contacts whose region differs from it.
-		String regionByLocation = AndroidUtils.getCountryIsoBySim(context);
-
-		try {
-			for (Contact contact : newContacts) {
-				contact.getPhotoUrl();
-				contact.getMorePhones().isEmpty();
-				if (regionByLocation!= null && !regionByLocation.equalsIgnoreCase(contact.getPhone().getRegionCode())) {
-					map.put(contact.getPhone().getRegionCode(), "");
-				}
-			}
-		}catch (ConcurrentModificationException e){
-			Log.e(e);
-		}
-
+	private void storeTotalContacts(List<Contact> newContacts) {
 		// The total is stored only when there are more than 10 contacts; smaller lists leave the
 		// previous value.
 		if (newContacts.size()>10) {
